On the invoice step of checkout, a quick double tap on either the new-customer or the search-customer tile can start the create-invoice screen twice. The same happens when one tile is tapped and then the other before the new screen shows. The cashier then has to back out of a stray copy, which may be in the wrong mode.

Only one create-invoice screen should open from this step at a time. Both tiles should look disabled while that screen is being opened, and they should work again once the checkout screen is back in front.

Today each of the two containers in onViewCreated gets its own anonymous click listener. Each listener builds an Intent for CreateInvoiceNavHostActivity from getActivity() and calls startActivity right away. The new-customer listener also puts the "NEW_CUSTOMER" extra set to true, and the search listener sends no extra. Nothing records that a launch has already happened, and nothing changes the containers after a tap. The fragment stays resumed and its views stay clickable until the system has actually brought the new activity to the front.

That gap is where the problem lives. Taps that land between the first startActivity and the pause of the checkout activity are dispatched as normal clicks, and every one of them calls startActivity again. Suppose a cashier double taps the new-customer tile. Under the present lines that means two startActivity calls with NEW_CUSTOMER true, so two create-invoice activities are stacked, assuming the activity uses the standard launch mode, which is probably so. Tapping new-customer and then search quickly is worse: two activities open, and the search one ends up on top even though the cashier meant to create a customer.

What I want is a small piece of state in the fragment itself: a boolean, createInvoiceLaunchPending. It is set when a tap starts the create-invoice activity and cleared when the fragment is resumed again. Both tiles go through one private method, launchCreateInvoice(boolean newCustomer). That method returns early while the flag is set. Otherwise it builds the intent, adds the extra only for the new-customer path, sets the flag, updates the tiles and calls startActivity. Because both paths share the flag, a second tap on the other tile is blocked too, not just a repeat on the same tile.

Clearing the flag in onResume is the choice I trust most. A fragment only reaches onResume again after it has itself been paused, as happens when its activity is paused and resumed. For this screen that means the create-invoice activity has come and gone, whether it finished with a result, was backed out of, or never covered the screen. Clearing it any earlier, for example in onPause, would reopen the window the guard exists to close.

I looked at the alternative the code nearly invites, which is switching to startActivityForResult and clearing the flag in onActivityResult. This fragment has no use for a result today, and a result-based reset depends on how the target activity is launched. It also needs a request code that nobody else reads. onResume covers every way of returning with no new protocol between the two screens.

I also considered saving the flag in onSaveInstanceState, and decided against it. If the checkout activity is destroyed while the create-invoice activity is on top, the recreated fragment should start with the flag false. The invoice screen it was guarding against is by then either on top or already finished. Restoring a true value would only risk leaving both tiles dead after a restore, so the field keeps its default and is not persisted.

For feedback, a helper called applyLaunchState sets enabled to the negation of the flag on both newCustomerContainer and searchCustomerContainer. Both are already typed as View in onViewCreated, so setEnabled is available. A disabled view still takes touches but does not fire its click listener. That gives the cashier a visible state if the layout draws disabled states, and it adds a second barrier on top of the early return. The early return remains the real guard, because it works even if a click was already queued before the views were disabled.

The binding is only non-null between onCreateView and onDestroyView, as the field comment says. So applyLaunchState takes the binding as a parameter, and each caller copies this.binding to a local and checks it first, the same pattern onViewCreated already uses. onViewCreated calls it at the end of its non-null branch. A view that is recreated, for instance when the fragment comes back from the back stack, therefore shows the current state, and onResume will clear it straight after in that case anyway.

The two listeners become one-liners that call launchCreateInvoice(true) and launchCreateInvoice(false). Moving the intent building into one place also removes the copy of the Intent construction that the two listeners share. The comment that said the boolean extra is the only difference from the search path below moves with the putExtra call and is reworded, because there is no longer a separate block below. The "NEW_CUSTOMER" key and its true value stay exactly as they are, since the create-invoice activity reads them. The search path still sends no extra, so the intent each tile produces on a first tap is the same as today.

The header comment describes the two tap targets as each opening the create-invoice activity. It needs a sentence saying that one launch blocks further taps on either tile until the fragment is resumed. Without that, the header would suggest every tap opens the activity, which will no longer be true.

Edge cases I have thought through. If getActivity() returned null at click time, the present code would already hand a null context to the Intent. I leave that behaviour as it is, because changing it is a separate concern. If startActivity ever threw, the flag would stay set and the tiles would stay disabled. But the target is an activity inside this same app, and the present code has no handling for that either, so I do not add a catch. In multi-window mode, launching into the same task covers the checkout activity, so the pause and resume pair still happens and the flag still clears. onResume calls super first, so whatever MobileFragment does there probably still runs unchanged.

Worked through with values: a double tap on the new-customer tile now makes the first click set createInvoiceLaunchPending to true, disable both containers and start one activity with NEW_CUSTOMER true. The second click, if it is delivered at all, returns early, so exactly one activity opens. A new-customer tap followed by a search tap opens only the new-customer screen. When the cashier backs out, onResume sets the flag to false and both containers become enabled again. A single tap on search later opens the search screen with no extra, as before.

A test should click newCustomerContainer twice in a row and assert that only one started intent is recorded and that it carries NEW_CUSTOMER true. It should assert that both containers report isEnabled false after the first click. It should then drive the fragment through pause and resume, click searchCustomerContainer, and assert that a second intent is recorded without the NEW_CUSTOMER extra and that both containers are enabled again before that click. A last case should click new-customer and then search without a resume in between, and expect a single intent.

@@ -1,7 +1,9 @@
 /*
  * Shows the invoice step of checkout, with two tap targets that each open the create-invoice
  * activity: the new-customer one adds a NEW_CUSTOMER extra set to true, and the search one sends
- * no extra. The view binding is created in onCreateView and cleared in onDestroyView, so
+ * no extra. Once either target has started that activity, further taps on both are ignored and
+ * the targets are disabled until this fragment is resumed again, so quick repeated taps open a
+ * single create-invoice screen. The view binding is created in onCreateView and cleared in onDestroyView, so
  * onViewCreated wires clicks only when it is non-null. The checkout view model is built from the
  * app's repositories and stored in the host activity, so checkout fragments in this document that
  * request CheckoutViewModel from the same activity get one shared instance.
@@ -47,6 +49,12 @@
 	 */
 	private StandardCheckoutInvoiceBinding binding;
 	private CheckoutViewModel viewModel;
+	/**
+	 * Set when a tap has started the create-invoice activity and cleared in onResume, so taps
+	 * that arrive before the new activity covers this screen cannot start another copy of it.
+	 * Not saved in the instance state: a recreated fragment starts with both paths available.
+	 */
+	private boolean createInvoiceLaunchPending;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,24 +85,67 @@
 			container.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
 				@Override
 				public final void onClick(View it) {
-					Intent intent = new Intent(StandardCheckoutInvoiceFragment.this
-						.getActivity(), CreateInvoiceNavHostActivity.class);
-					// This boolean extra is the only difference from the search-customer path
-					// below.
-					intent.putExtra("NEW_CUSTOMER", true);
-					StandardCheckoutInvoiceFragment.this.startActivity(intent);
+					StandardCheckoutInvoiceFragment.this.launchCreateInvoice(true);
 				}
 			}));
 			container = currentBinding.searchCustomerContainer;
 			container.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
 				@Override
 				public final void onClick(View it) {
-					Intent intent = new Intent(StandardCheckoutInvoiceFragment.this
-						.getActivity(), CreateInvoiceNavHostActivity.class);
-					StandardCheckoutInvoiceFragment.this.startActivity(intent);
+					StandardCheckoutInvoiceFragment.this.launchCreateInvoice(false);
 				}
 			}));
-		}
+			// A view recreated from the back stack shows the current launch state until
+			// onResume clears it.
+			this.applyLaunchState(currentBinding);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Being resumed means any create-invoice activity started from here has finished or was
+		// never shown, so both paths are offered again.
+		this.createInvoiceLaunchPending = false;
+		StandardCheckoutInvoiceBinding currentBinding = this.binding;
+		if (currentBinding != null) {
+			this.applyLaunchState(currentBinding);
+		}
+	}
+
+	/**
+	 * Starts the create-invoice activity unless one was already started from this screen and the
+	 * fragment has not been resumed since. newCustomer adds the NEW_CUSTOMER extra set to true;
+	 * otherwise no extra is sent, as for the search-customer path.
+	 */
+	private void launchCreateInvoice(boolean newCustomer) {
+		if (this.createInvoiceLaunchPending) {
+			return;
+		}
+		Intent intent = new Intent(this.getActivity(), CreateInvoiceNavHostActivity.class);
+		if (newCustomer) {
+			// This boolean extra is the only difference between the new-customer and the
+			// search-customer paths.
+			intent.putExtra("NEW_CUSTOMER", true);
+		}
+		this.createInvoiceLaunchPending = true;
+		StandardCheckoutInvoiceBinding currentBinding = this.binding;
+		if (currentBinding != null) {
+			this.applyLaunchState(currentBinding);
+		}
+		this.startActivity(intent);
+	}
+
+	/**
+	 * Enables both tap targets when no launch is pending and disables both while one is, so a
+	 * disabled target no longer fires its click listener.
+	 */
+	private void applyLaunchState(StandardCheckoutInvoiceBinding currentBinding) {
+		boolean enabled = !this.createInvoiceLaunchPending;
+		View container = currentBinding.newCustomerContainer;
+		container.setEnabled(enabled);
+		container = currentBinding.searchCustomerContainer;
+		container.setEnabled(enabled);
 	}
 
 	@Override
